Loading the cached playlist and rebuilding it from the bundled resources are two separate requests today. When the cached file is missing, stale or unreadable, the app must catch the "not loaded" broadcast and then send an expand request. Between the two, the service may stop or run other queued work, and the status briefly reads as neither loading nor expanding. I want one request that loads the cached playlist and, if that fails, expands and saves it under the same filename, all in one pass. ACTION_LOAD and ACTION_EXPAND must behave exactly as they do now.

The service handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE one at a time on the IntentService worker thread. For a load, loadPlaylist sets FRESH when the cached file is usable. When it is not, the status becomes STALE (too old), NOT_FOUND (FileNotFoundException) or ERROR_LOADING (failed parse or IOException). For any of those results the load branch sends ACTION_PLAYLIST_NOT_LOADED_BROADCAST with the status and returns. The only way to recover is for whoever receives that broadcast to start a second request with ACTION_EXPAND, passing the four string array resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING.

The app always loads the same file ("Radio76558_playlist.json" through createLoadIntent) and then checks isLoading, isExpanding and isSavingOrExpanding. It also sets the current playlist itself through setCurrentPlaylist, which gives ACTION_EXPAND its template. So the load-then-expand sequence is the normal start-up path, and it is split across two round trips through the broadcast manager. Between the NOT_LOADED broadcast and the arrival of the expand intent, the service may reach the end of its queue and stop. Another queued request, such as a save of the old current playlist, may also run in that gap. Meanwhile getStatus reports STALE or NOT_FOUND, so isLoading is false even though the app still means to build a playlist.

I plan to add a public action, ACTION_LOAD_OR_EXPAND, and a package-level factory, createLoadOrExpandIntent, next to createLoadIntent. The intent carries the filename, an explicit max age, the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true. In onHandleIntent the new action runs through the existing load branch: the condition becomes ACTION_LOAD or loadOrExpand. Everything up to the point where the load has failed is therefore shared: the empty-filename error, the cancel check and the FRESH path that sets currentPlaylist and sends ACTION_PLAYLIST_LOADED_BROADCAST. Only the playlist == null path differs. For a load-or-expand request that names all four resources, that path calls the expand logic directly on the same thread instead of broadcasting NOT_LOADED.

The expand logic now sits inline in the ACTION_EXPAND branch, so it has to become a method both paths can call. I am moving it into a private expandPlaylist that takes the four resource ids, the filename and saveAfterExpanding. The body stays the same: set EXPANDING, fail with ERROR_EXPANDING if there is no current playlist, check cancelled, build the PlaylistExpander from the current playlist's id, title and flags, check the expander for cancellation, set EXPANDED, notify AudioService, replace the current playlist, send ACTION_PLAYLIST_EXPANDED_BROADCAST, and then optionally savePlaylist. The ACTION_EXPAND branch keeps its own extras parsing unchanged, including the rule that EXTRA_SAVE_AFTER_EXPANDING is read only when the filename is not the empty string, and then calls the method. The old branch set EXPANDING before reading the extras, and the method now sets it right after. Reading extras has no side effects, so the order of status writes and broadcasts for a plain expand does not change.

I considered having the fallback build a synthetic ACTION_EXPAND intent and call onHandleIntent recursively. It would touch fewer lines, but it hides the control flow and routes the fallback through the empty-filename rule that belongs to ACTION_EXPAND's parsing. Sending a real ACTION_EXPAND intent back to the service with startService would bring back the same gap the new action exists to close. A shared method is the honest shape.

In fallback mode the NOT_LOADED broadcast is not sent, on purpose. A receiver that already reacts to NOT_LOADED by starting an expand would otherwise start a second, duplicate expansion of the same resources. The outcome of the fallback is reported the same way as a plain expand: ACTION_PLAYLIST_EXPANDED_BROADCAST, then ACTION_PLAYLIST_SAVED_BROADCAST if saving, or ACTION_ERROR_BROADCAST with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.

Missing resources need a decision. Resources.getStringArray throws for an id of 0, and getIntExtra returns 0 when an extra is absent. A load-or-expand intent that lacks any resource id would therefore crash the worker thread once the fallback ran. Android never assigns 0 as a resource id, so a private hasExpandResources check that all four ids are non-zero is reliable. When it fails, the request quietly behaves like ACTION_LOAD and sends NOT_LOADED. That seems more useful than an error, and the action's javadoc says so.

Take the example from loadPlaylist: maxAge 86400000 and a file stamped 25 hours ago, so age is 90000000. Today an ACTION_LOAD intent sets STALE and sends NOT_LOADED with STATUS "STALE". Nothing else happens until the app sends an expand. With ACTION_LOAD_OR_EXPAND carrying all four ids, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED within one request. The receivers get EXPANDED followed by SAVED for the same filename, and the next load finds a fresh file. If the same intent has filesResId 0, hasExpandResources is false and the result is exactly today's: NOT_LOADED with "STALE".

For a fresh file the new action is the same as ACTION_LOAD: FRESH, AudioService.onPlaylistLoaded, currentPlaylist replaced, LOADED broadcast, and no expansion. With an empty filename, ERROR_LOADING is broadcast and the fallback never runs. Cancellation keeps its meaning. If cancelled is set or the loader is cancelled, the load branch reports CANCELLED_LOADING and returns before the fallback. If cancel arrives after the fallback starts, expandPlaylist's own checks report CANCELLED_EXPANDING, and onStartCommand and onDestroy already cancel the expander held in the volatile field.

Edge cases remain. The fallback expands from getCurrentPlaylist(), as ACTION_EXPAND does. If the app has not called setCurrentPlaylist and no earlier load succeeded, the result is ERROR_EXPANDING through broadcastError(null, null). The javadoc states this requirement. A corrupt cached file (ERROR_LOADING) also triggers the fallback, so a successful save overwrites it, which is the recovery I want. Between loadPlaylist returning and expandPlaylist writing EXPANDING, the status briefly reads STALE, NOT_FOUND or ERROR_LOADING. That window is one method call on the same thread rather than a trip through the broadcast manager and the queue. The filename in the fallback is never null or empty, because the load branch already rejected those, so the save has a real target.

Documentation has to follow. The class comment lists load, expand and save, so it now names the new request and explains why it is atomic. The EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_SAVE_AFTER_EXPANDING and resource-id extras all describe themselves as ACTION_LOAD- or ACTION_EXPAND-only. I am widening each of them, and I am spelling out that EXTRA_SAVE_AFTER_EXPANDING defaults to false for ACTION_EXPAND but to true for the new action, because the whole point there is to leave a usable file behind. The max age keeps the existing one-day default when the extra is absent, since both actions share that line.

No existing name, status, extra key or preferences key changes, so getStatus and the stored STATUS string stay compatible. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the is* queries behave as before. The new constant follows the PREFIX + "action." pattern.

Tests should cover the following. For a fresh file, the new action sends only LOADED. For a stale or missing file with all four resources, it sends EXPANDED then SAVED and never NOT_LOADED, and the final status is SAVED. With a missing resource id it sends NOT_LOADED carrying the load status. A cancel before the load completes yields CANCELLED_LOADING and no expansion. A null current playlist in the fallback yields ERROR_EXPANDING. Finally, an ACTION_EXPAND regression test should confirm the same broadcast order and statuses as before, including the empty-filename case that skips saving.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * Runs load, expand and save requests one at a time on IntentService's worker thread. Cancel is
+ * Runs load, expand, load-or-expand and save requests one at a time on IntentService's worker
+ * thread. A load-or-expand request loads the cached playlist and, when none is usable, expands
+ * and saves it within the same request, so no other request runs between the two steps. Cancel is
  * also acted on in onStartCommand on the main thread, so it can reach work already running. The
  * status is kept in shared preferences so the static query methods can read it without an
  * instance.
@@ -100,6 +102,26 @@
 			+ "action.EXPAND";
 
 	/**
+	 * An intent action to load a playlist and, if it is not found, is stale or
+	 * fails to load, to expand the current playlist from string array resources
+	 * instead, as ACTION_EXPAND does. When the fallback runs no
+	 * ACTION_PLAYLIST_NOT_LOADED_BROADCAST is sent; the outcome is reported by
+	 * ACTION_PLAYLIST_EXPANDED_BROADCAST or ACTION_ERROR_BROADCAST, followed by
+	 * the save broadcasts when saving. Without all four resource ids it behaves
+	 * like ACTION_LOAD.
+	 * 
+	 * Parameters: <br> PlaylistManager.extra.FILENAME <br>
+	 * PlaylistManager.extra.MAX_AGE_MILLISECS (optional) <br>
+	 * PlaylistManager.extra.FILES_RES_ID <br>
+	 * PlaylistManager.extra.TITLES_RES_ID <br>
+	 * PlaylistManager.extra.DESCRIPTIONS_RES_ID <br>
+	 * PlaylistManager.extra.TRACK_TYPES_RES_ID <br>
+	 * PlaylistManager.extra.SAVE_AFTER_EXPANDING (optional, default true)
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = PREFIX
+			+ "action.LOAD_OR_EXPAND";
+
+	/**
 	 * An intent action to cancel loading or expanding.
 	 *<p>
 	 * <b>Handled in onStartCommand.</b>
@@ -108,8 +130,9 @@
 			+ "action.CANCEL";
 
 	/**
-	 * A parameter for an Intent with action ACTION_PLAYLIST_LOADED_BROADCAST or
-	 * ACTION_LOAD. Indicates the filename (excluding path) of a playlist file.
+	 * A parameter for an Intent with action ACTION_PLAYLIST_LOADED_BROADCAST,
+	 * ACTION_LOAD or ACTION_LOAD_OR_EXPAND. Indicates the filename (excluding
+	 * path) of a playlist file.
 	 * 
 	 * @see ACTION_PLAYLIST_LOADED_BROADCAST
 	 * @see ACTION_LOAD
@@ -131,36 +154,42 @@
 			+ "extra.PLAYLIST_ID";
 
 	/**
-	 * A parameter for an Intent with action ACTION_EXPAND. Indicates whether
-	 * the expanded playlist should be saved.
+	 * A parameter for an Intent with action ACTION_EXPAND or
+	 * ACTION_LOAD_OR_EXPAND. Indicates whether the expanded playlist should be
+	 * saved. Defaults to false for ACTION_EXPAND and to true for
+	 * ACTION_LOAD_OR_EXPAND.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "extra.SAVE_AFTER_EXPANDING";
 
 	/**
-	 * A parameter for an Intent with action ACTION_EXPAND. Indicates the id of
-	 * a resource containing a string array of file urls.
+	 * A parameter for an Intent with action ACTION_EXPAND or
+	 * ACTION_LOAD_OR_EXPAND. Indicates the id of a resource containing a string
+	 * array of file urls.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX
 			+ "extra.FILES_RES_ID";
 
 	/**
-	 * A parameter for an Intent with action ACTION_EXPAND. Indicates the id of
-	 * a resource containing a string array of file descriptions.
+	 * A parameter for an Intent with action ACTION_EXPAND or
+	 * ACTION_LOAD_OR_EXPAND. Indicates the id of a resource containing a string
+	 * array of file descriptions.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX
 			+ "extra.DESCRIPTIONS_RES_ID";
 
 	/**
-	 * A parameter for an Intent with action ACTION_EXPAND. Indicates the id of
-	 * a resource containing a string array of file titles.
+	 * A parameter for an Intent with action ACTION_EXPAND or
+	 * ACTION_LOAD_OR_EXPAND. Indicates the id of a resource containing a string
+	 * array of file titles.
 	 */
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX
 			+ "extra.TITLES_RES_ID";
 
 	/**
-	 * A parameter for an Intent with action ACTION_EXPAND. Indicates the id of
-	 * a resource containing a string array of track types.
+	 * A parameter for an Intent with action ACTION_EXPAND or
+	 * ACTION_LOAD_OR_EXPAND. Indicates the id of a resource containing a string
+	 * array of track types.
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX
 			+ "extra.TRACK_TYPES_RES_ID";
@@ -174,8 +203,9 @@
 			+ "extra.STATUS";
 
 	/**
-	 * A parameter for an Intent with action ACTION_LOAD. Indicates the maximum
-	 * age of the loaded playlist.
+	 * A parameter for an Intent with action ACTION_LOAD or
+	 * ACTION_LOAD_OR_EXPAND. Indicates the maximum age of the loaded playlist.
+	 * Defaults to one day when absent; 0 accepts a playlist of any age.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
@@ -218,6 +248,52 @@
 		// when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to load a playlist and, if no usable playlist is loaded,
+	 * to expand the current playlist from string array resources and save the
+	 * result under the same filename.
+	 * 
+	 * @param filename
+	 *            The name of the playlist file (excluding path).
+	 * @param maxAgeMillisecs
+	 *            The maximum age of the cached playlist. Set to 0 to allow a
+	 *            playlist of any age to be used.
+	 * @param filesResId
+	 *            Id of a string array of file urls.
+	 * @param titlesResId
+	 *            Id of a string array of file titles.
+	 * @param descriptionsResId
+	 *            Id of a string array of file descriptions.
+	 * @param trackTypesResId
+	 *            Id of a string array of track types.
+	 * @return The required intent.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+				Radio76558_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Returns whether an intent names all four string array resources needed to
+	 * expand a playlist. A missing extra reads as 0, which is never a valid
+	 * resource id.
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 
 	/**
@@ -438,7 +514,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if (ACTION_LOAD.equals(action)) {
+			// A load-or-expand request runs the load branch and expands only if nothing is loaded.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 
 				// Get the parameters that are passed via the Intent.
@@ -463,6 +542,18 @@
 					// The status sent is STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the load
 					// was cancelled without an exception.
 					if (playlist == null) {
+						// With all four resources given, a load-or-expand request rebuilds the
+						// playlist instead of reporting it missing. No NOT_LOADED broadcast is
+						// sent, as a receiver reacting to it could start a second expand.
+						if (loadOrExpand && hasExpandResources(intent)) {
+							expandPlaylist(intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+									intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+									intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+									intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+									filename,
+									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+							return;
+						}
 						Intent i = new Intent();
 						i.setAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -485,21 +576,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
 				boolean saveAfterExpanding = false;
-
-				Playlist currentPlaylist = getCurrentPlaylist();
-				Playlist playlist = null;
-				String playlistId = null;
-
-				// Expanding needs an earlier load or setCurrentPlaylist.
-				if (currentPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				playlistId = currentPlaylist.id;
 
 				// Get the parameters that are passed via the Intent.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -514,62 +591,8 @@
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 
-				// Abort if it has been requested to cancel.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id);
-					return;
-				}
-				else if (currentPlaylist != null) {
-					Resources resources = this.getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Read the volatile field once and work on the local reference.
-							Playlist.PlaylistExpander localExpander = expander;
-							localExpander.shuffle = currentPlaylist.shuffle;
-							localExpander.autoPlay = currentPlaylist.autoPlay;
-							localExpander.repeat = currentPlaylist.repeat;
-							localExpander.continuous = currentPlaylist.continuous;
-							playlist = localExpander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.toPlaylist();
-						}
-					}
-				}
-
-				// Abort if it has been requested to cancel.
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (playlist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-				if (playlist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(playlist);
-					Intent i = new Intent();
-					i.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced before the broadcast so receivers reading getCurrentPlaylist get
-					// the expanded playlist.
-					setCurrentPlaylist(playlist);
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					localBroadcastManager.sendBroadcast(i);
-				}
-				if (saveAfterExpanding) {
-					// Runs after the expanded broadcast on the same worker thread. The status
-					// moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
-					savePlaylist(playlist, filename);
-				}
+				expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId,
+						filename, saveAfterExpanding);
 			}
 
 			else if (ACTION_SAVE.equals(action)) {
@@ -585,6 +608,93 @@
 			// When a cancelled intent is received simply do nothing extra.
 			else if (ACTION_CANCEL.equals(action)) {
 			}
+		}
+	}
+
+	/**
+	 * Expands the current playlist with the tracks listed in string array
+	 * resources, broadcasts the expanded playlist and optionally saves it. Used
+	 * by ACTION_EXPAND and by the fallback of ACTION_LOAD_OR_EXPAND, on the
+	 * worker thread.
+	 * 
+	 * @param filesResId         Id of a string array of file urls.
+	 * @param titlesResId        Id of a string array of file titles.
+	 * @param descriptionsResId  Id of a string array of file descriptions.
+	 * @param trackTypesResId    Id of a string array of track types.
+	 * @param filename           The file (excluding path) to save to.
+	 * @param saveAfterExpanding Whether to save the expanded playlist.
+	 */
+	private void expandPlaylist(int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist currentPlaylist = getCurrentPlaylist();
+		Playlist playlist = null;
+		String playlistId = null;
+
+		// Expanding needs an earlier load or setCurrentPlaylist.
+		if (currentPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		playlistId = currentPlaylist.id;
+
+		// Abort if it has been requested to cancel.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentPlaylist.id);
+			return;
+		}
+		else if (currentPlaylist != null) {
+			Resources resources = this.getResources();
+			if (resources != null) {
+				expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+				if (expander != null) {
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					// Read the volatile field once and work on the local reference.
+					Playlist.PlaylistExpander localExpander = expander;
+					localExpander.shuffle = currentPlaylist.shuffle;
+					localExpander.autoPlay = currentPlaylist.autoPlay;
+					localExpander.repeat = currentPlaylist.repeat;
+					localExpander.continuous = currentPlaylist.continuous;
+					playlist = localExpander
+							.addTracks(files, titles, descriptions, trackTypes)
+							.toPlaylist();
+				}
+			}
+		}
+
+		// Abort if it has been requested to cancel.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(playlist);
+			Intent i = new Intent();
+			i.setAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaced before the broadcast so receivers reading getCurrentPlaylist get
+			// the expanded playlist.
+			setCurrentPlaylist(playlist);
+			i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			localBroadcastManager.sendBroadcast(i);
+		}
+		if (saveAfterExpanding) {
+			// Runs after the expanded broadcast on the same worker thread. The status
+			// moves EXPANDED, SAVING, then SAVED or ERROR_SAVING.
+			savePlaylist(playlist, filename);
 		}
 	}
 
